The notifications switch in settings doesn't stop notifications. Turning it off only saves a flag in the app preferences. The device stays subscribed to push, so notifications keep arriving and keep appearing in the notification bar, even while the app is in front. The saved setting should control push delivery. Turning it off should stop notifications, turning it on should bring them back, and the saved choice should still apply after the app restarts. A fresh install should still receive notifications, and the meaning of the saved setting should not change.

Today the application class keeps the notification preference as the boolean "IsNotification" in the "app" SharedPreferences. setNotificationEnabled writes it and calls apply. isNotificationEnabled reads it back with a default of true. The settings screen uses exactly these two methods: it sets its switch from isNotificationEnabled and calls setNotificationEnabled with the new state when the switch changes. Nothing else in this class reads the flag.

The push side is configured only in onCreate. The OneSignal builder gets the opened handler and the in-focus option Notification, then init is called. No later step tells OneSignal anything about the user's choice.

That is the gap. The switch is purely cosmetic. If a user turns it off, "IsNotification" becomes false, but the device stays subscribed in OneSignal exactly as before. The next push is delivered, and because of the Notification in-focus option it even shows in the notification bar while the app is open. The switch looks like it controls notifications, but it only controls what the switch itself shows next time.

For example, take a user who opens settings and flips the switch off. Under the present lines, setNotificationEnabled(false) stores false and returns. A push sent a minute later with recipe_id "12" still appears. Tapping it still opens ActivityMain with extra Id "12". Under the new lines, the same call stores false and then tells OneSignal to unsubscribe the device, so that push is not delivered to it at all. Flipping the switch back on stores true and subscribes the device again.

The tool for this is OneSignal's own subscription toggle, OneSignal.setSubscription. It is a static call on the same class the file already uses for startInit and the in-focus option, so no new library or import is needed. Unsubscribing stops delivery at the source, which is what "notifications off" means to a user.

I considered filtering locally instead. The file suggests two hooks for that: the in-focus option and the opened handler. Changing the in-focus option to None when the flag is off would only hide pushes that arrive while the app is in front. Pushes arriving in the background would still appear. Checking the flag in NotificationOpenedHandler is worse. The notification would already be on screen, and the handler only runs after the user taps it. Ignoring the tap would just make a visible notification do nothing. Only the subscription stops the notification from being shown in every state, so that is the right lever.

I want one small private helper that forwards a boolean to OneSignal.setSubscription, with a comment explaining why it exists. It has two call sites. The first is setNotificationEnabled: it saves the preference exactly as now and then calls the helper with the same value. The second is onCreate, immediately after oneSignal.init(). There it calls the helper with isNotificationEnabled(), so the subscription matches the saved flag on every process start.

The startup call matters for more than new choices. A user may have turned notifications off in an earlier session, or the OneSignal registration may have been recreated while the preferences survived, for example after a restore. In both cases the stored value would disagree with OneSignal's state. Applying it at each start brings them back in line.

Ordering inside onCreate is important. OneSignal has to be initialised before its subscription can be changed, so the startup call goes after init() and not before startInit or among the builder settings. In setNotificationEnabled, the preference is written first and OneSignal is told second. That way the stored value, which the switch reads back, is already up to date even if the OneSignal call does its work asynchronously. That method runs only after the platform has created the Application and run onCreate, so OneSignal is already initialised by then. The helper's comment states that requirement so a future caller does not call it earlier.

On a fresh install there is no stored flag, so isNotificationEnabled returns its default of true. The startup call then subscribes the device, which is what OneSignal does by default anyway, so new users still get notifications. The key name, the default and the values written all stay the same, so saved data from existing installs keeps its meaning. A user who had turned the switch off before this change will simply be unsubscribed on the next start. That is the behaviour they asked for when they flipped it.

I call the helper unconditionally rather than only when the value changes. Comparing against the old stored value would add reads and a branch for no gain, since setting the same subscription state twice is harmless. Calling it every time also repairs any drift between the flag and OneSignal.

Several comments have to change with the code, because they would otherwise be incomplete or misleading. The class header should say that the notification flag is handed to OneSignal's subscription at startup and on every change. The javadoc on isNotificationEnabled should say that the device also stays subscribed until false is saved. The comment on the in-focus option currently says a push arriving while the app is in front still shows in the notification bar. That now only holds while notifications are enabled, because with the setting off no push arrives, so the comment should say so.

Nothing else needs to change. The settings screen keeps calling the same two public methods with the same arguments and gets the same values back. The login methods, saveUserDetails, getSavedUserId and the opened handler are untouched. A notification already in the tray when the user turns the setting off can still be tapped and will open its recipe, link or splash screen as before, which is the sensible outcome. Existing tests that read isLoggedIn, getSavedUserId or isNotificationEnabled still get the same values, since storage is unchanged.

A test should pin that setNotificationEnabled(false) followed by isNotificationEnabled() still returns false, and that turning it back on returns true. It should also check, probably with a mock of the static OneSignal call, that toggling the switch passes the same value to setSubscription. Finally, a fresh start with a stored false should result in an unsubscribe right after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide state and startup setup. It keeps a static instance and stores user
  * details and setting flags in the "app" SharedPreferences file. It also starts OneSignal push
- * notifications and sets Calligraphy's default font. Activities reach it through getInstance,
+ * notifications and sets Calligraphy's default font. The saved notification setting is passed on
+ * to OneSignal's subscription at startup and whenever it changes, so switching it off stops pushes
+ * from arriving rather than only changing the stored flag. Activities reach it through getInstance,
  * because the constructor sets instance when the platform creates the Application. When a
  * notification is opened, NotificationOpenedHandler reads its extra data, writes
  * AppSettings.recipeId and opens the recipe screen, a browser or the splash screen.
@@ -75,14 +77,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IsNotification", isNotification);
         editor.apply();
-    }
-
-    /**
-     * Defaults to true, so notifications count as on until setNotificationEnabled(false) is saved.
+
+        // The flag is saved first so the settings switch reads back the new value, then OneSignal
+        // is told, so turning the setting off really stops pushes and turning it on resumes them.
+        applyNotificationSubscription(isNotification);
+    }
+
+    /**
+     * Defaults to true, so notifications count as on, and the device stays subscribed to OneSignal,
+     * until setNotificationEnabled(false) is saved.
      */
     public boolean isNotificationEnabled() {
         preferences = this.getSharedPreferences(prefsName, 0);
         return preferences.getBoolean("IsNotification", true);
+    }
+
+    /**
+     * Passes the notification setting on to OneSignal. With false the device is unsubscribed, so
+     * no push is delivered at all, whether the app is in front or not; with true it is subscribed
+     * again. OneSignal has to be initialised first, which is why onCreate calls this only after
+     * init and setNotificationEnabled is only reached once the Application has been created.
+     *
+     * @param enabled the saved notification setting
+     */
+    private void applyNotificationSubscription(boolean enabled) {
+        OneSignal.setSubscription(enabled);
     }
 
     /**
@@ -103,10 +122,16 @@
         oneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler());
 
         // With the Notification option, a push that arrives while the app is in front still shows
-        // in the notification bar.
+        // in the notification bar. This only applies while notifications are enabled; with the
+        // setting off the device is unsubscribed and no push arrives.
         oneSignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
 
         oneSignal.init();
+
+        // Bring the OneSignal subscription in line with the saved setting on every start, so a
+        // choice made in an earlier session still holds. A fresh install reads the default of true
+        // and stays subscribed.
+        applyNotificationSubscription(isNotificationEnabled());
 
         // Simple Custom Font initialization
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
